When the sewage facility record fails to load, the edit screen just closes its loading dialog and leaves the user on a blank form with no explanation. The same happens when the reply carries no record. The user should be told that loading failed and must then choose either to load again or to leave the screen, so nobody fills in a blank form for an existing facility.

loadUIData requests the record by detailId and has two ways of ending without one. If the request fails, onError calls dismissLoading and nothing else. If a reply arrives but parses to null, or to a DetailBean whose getData is null, onResponse returns before dealData. In both cases the loading dialog disappears and the form stays unfilled, and the user cannot tell a failed load from a facility with no details. The only way to try again is to leave and reopen the screen.

Both endings mean the same thing to the user, so I want them to lead to one prompt with a reload choice and a leave choice. A toast in onError would be smaller, but it vanishes and still leaves an empty form for an existing record, with no way to reload. Retrying automatically is no better: with no network it would loop, or need a retry limit that nothing here suggests. Asking the user keeps each new request deliberate. Reloading can simply call loadUIData again, since it builds the URL from the same detailId and shows the loading dialog itself.

Take a reply of {}. Today fromJson gives a DetailBean with no data, the guard returns, and the user sees a blank form. With the change, the same guard opens the prompt before returning. An empty body makes fromJson return null and goes the same way. A dropped connection reaches onError, which now dismisses the loading dialog and then opens the prompt. If the user reloads and the second reply has data, dealData runs exactly as it does on a good first load. If the second attempt fails too, the prompt comes back.

The prompt cannot be cancelled with the back key, because dismissing it would drop the user onto the blank form again; the leave button calls finish instead. This path sets no result, so DirtyWaterDetailFragment, which builds the intent for this screen, should not take it for a successful submit. The callbacks can also arrive after the user has already left, and showing a dialog on a dead window throws, so the prompt is skipped when the activity is finishing or destroyed. isDestroyed needs API 17, which the project's minimum probably meets but is worth confirming. A body that is not valid JSON still throws from fromJson as it does now; that is a separate question and I leave it alone. The comments on the two failure paths have to change, since they describe silent handling.

A test should pin down that onError and a reply without data each show the prompt, that reloading issues the request again, that leaving finishes the activity, and that a reply with data fills the form with no prompt. It should also deliver a failure after finish and check that no dialog is shown.

@@ -9,6 +9,8 @@
  */
 package com.fenratia.dv.activity.dirtywater;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -192,9 +194,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only closes the dialog, so the form stays unfilled and no
-                // message is shown.
+                // The form stays unfilled, so the user is asked to load again or leave.
                 dismissLoading();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -203,13 +205,41 @@
                 Log.i("dirtyWater","onResponse: " + response);
                 Gson                 gson = new Gson();
                 // dealData reads getData() without a null check, so an empty or error body that
-                // parses without data is skipped here.
+                // parses without data is treated as a failed load here.
                 DetailBean detailBean = gson.fromJson(response, DetailBean.class);
-                if (detailBean == null || detailBean.getData() == null)
+                if (detailBean == null || detailBean.getData() == null) {
+                    showLoadFailedDialog();
                     return;
+                }
                 dealData(detailBean);
             }
         });
+    }
+
+    /**
+     * Shown when the record could not be loaded. It cannot be cancelled, because that would leave
+     * the user on a blank form for an existing facility.
+     */
+    private void showLoadFailedDialog(){
+        // The reply can arrive after the screen has closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("设施信息加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUIData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
